In the base group entity, init copies every field by hand instead of using the setters that already exist. The notes on what saving writes for membership, the parent and the children live only inside init, as inline comments. Someone who changes a group later through setUserList or setChildUserGroupList never sees the warning that those lists are not saved. Each fact should be stated once, on the mapped property it belongs to, and init should store values exactly as the setters do. Runtime behaviour for existing callers must not change.

Today init takes seven values. It sends uuid and ownerUuid through setUuid and setOwnerUuid, but it writes name, description, userList, parentUserGroup and childUserGroupList straight into the fields. Each of those fields already has a public setter that does the same single assignment. So the way a value is stored is written twice: once in the setter and once in init. The two copies only agree because both are trivial today.

The second copy is the more awkward one because of its comments. Inside init sit three inline notes. The first says the user list is only in memory and membership is saved through each user's userGroupList. The second says the child holds the parent_user_group column, so setting the parent is what saving writes. The third says children are read back through parent_user_group, the list is not written, and a group is moved by changing its parent.

All three notes describe the mapping, not init. They follow from mappedBy = "userGroupList" on getUserList, from the @JoinColumn on getParentUserGroup, and from mappedBy = "parentUserGroup" on getChildUserGroupList. They hold just as much for a caller who uses setUserList or setChildUserGroupList directly. That caller reads the setter or the annotated getter and finds nothing, except the one-line Javadoc on getParentUserGroup about a null parent marking a top-level group. The warning is in the one place where it is least likely to be read later.

My fix is to make init delegate to the setters, as it already does for the two inherited identifiers. Then I move each note onto the getter that carries the mapping annotation. getUserList gets a Javadoc saying the user side owns the membership and this list is not saved. The existing Javadoc on getParentUserGroup grows to say the child holds the column, that setting the parent is what saving writes, and that this is how a group moves. It keeps the sentence about a null parent_user_group. getChildUserGroupList gets a Javadoc saying the children are read back through parent_user_group and the list is not written. The two setters for the unsaved lists get a short Javadoc that points at their getter, so the warning also shows up where the mistake would be made.

I also considered the opposite direction: keep direct field writes in init and copy the comments onto the getters. That would leave the duplication in place and produce two copies of each note that could drift apart. I also considered making init call a shared private helper. That adds a name for nothing, because the setters already are that helper.

The init Javadoc needs care. It currently says only that init sets no status, permissions or roles, and that createdDate stays null because the no-argument path never reaches Resource's stamping constructor. Both statements stay true after the change, so I keep them word for word. I put a short paragraph in front saying that init fills a group built with the no-argument constructor, that every value goes through its setter, and that what saving writes for each relationship is described on the getter. That replaces the inline comments being removed, so nothing in init points at notes that are no longer there.

Take an example call: init(u, o, "Staff", "All staff", [alice], P, [C]). Today the fields end up as name "Staff", description "All staff", userList [alice], parentUserGroup P and childUserGroupList [C]. After the change, the same call goes through setName("Staff"), setDescription("All staff"), setUserList([alice]), setParentUserGroup(P) and setChildUserGroupList([C]). Each setter does the same single assignment, so the fields hold the same five values. getName returns "Staff" and getParentUserGroup returns P either way.

A second example is init with a null parent and a null child list, which is how a top-level group starts. The old code stored null in both fields, and the new code stores null through the setters. None of the setters checks or replaces a null, so getParentUserGroup and getChildUserGroupList still return null.

One real difference is that the setters are public and not final, so a subclass that overrides one of them now has that override run during init as well. I think that is the correct result: a subclass that chooses to change how a value is stored should not be bypassed by the initialiser. The setters for uuid and ownerUuid already work this way. UserGroup is probably a thin concrete type that fixes the type parameters without overriding these setters, but that still has to be checked before relying on it. If it holds, no caller sees any change. Nothing about the mapping changes either: the annotations, column name, mappedBy values and fetch types stay exactly as they are, so the schema and the saved data are untouched.

The signature of init and every getter and setter name stay the same, so UserGroup, UserGroupService and UserGroupUtils.getEmpty compile and behave as before. BaseUser only names this class in its type bounds. The raw BaseUserGroup in the bound of TUserGroup is a separate issue, and tightening it could affect those raw-typed callers, so I leave it alone.

A test should build a concrete group with the no-argument constructor and call init with distinct values for all seven parameters. It should then check that every getter returns exactly what was passed, including null for the parent and the child list. If a test subclass overrides setName to record the call, the test should also confirm that init now reaches the override. A persistence-level test, if one exists, should still show that saving a group with parent P writes P into parent_user_group. It should also show that changing only childUserGroupList or userList and saving changes nothing in the database.

In total I touch the init Javadoc and body, the Javadoc before getUserList, the setUserList Javadoc together with the parent getter's Javadoc, and the child getter and setter. The class-level comment at the top still describes the tree and says membership is read from the user side, and both remain accurate, so it stays as is.

@@ -38,6 +38,10 @@
     private List<TUserGroup> childUserGroupList;
 
     /**
+     * Fills a group built with the no-argument constructor. Every value goes through its setter,
+     * so init stores exactly what the setters store; what saving writes for each relationship is
+     * described on its getter.
+     * <p>
      * init sets no status, permissions or roles. createdDate also stays null, because the
      * no-argument path never reaches Resource's stamping constructor.
      */
@@ -50,16 +54,11 @@
                      List<TUserGroup> childUserGroupList) {
         setUuid(uuid);
         setOwnerUuid(ownerUuid);
-        this.name = name;
-        this.description = description;
-        // Only the in-memory list; membership is saved through each user's userGroupList.
-        this.userList = userList;
-        // The child holds the parent_user_group column, so setting the parent here is what saving
-        // writes.
-        this.parentUserGroup = parentUserGroup;
-        // Children are read back through parent_user_group; this list is not written, so to move a
-        // group, change its parent.
-        this.childUserGroupList = childUserGroupList;
+        setName(name);
+        setDescription(description);
+        setUserList(userList);
+        setParentUserGroup(parentUserGroup);
+        setChildUserGroupList(childUserGroupList);
     }
 
     @Column
@@ -80,17 +79,27 @@
         this.description = description;
     }
 
+    /**
+     * Users of the group. The user side owns the membership through its userGroupList, so this
+     * list is only in memory: saving does not write it, and membership is changed through each
+     * user's userGroupList.
+     */
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "userGroupList")
     public List<TUser> getUserList() {
         return userList;
     }
 
+    /**
+     * Replaces only the in-memory list; see {@link #getUserList()}.
+     */
     public void setUserList(List<TUser> userList) {
         this.userList = userList;
     }
 
     /**
-     * A null parent_user_group marks a top-level group.
+     * The parent group. The child holds the parent_user_group column, so setting the parent is
+     * what saving writes, and it is the way to move a group in the tree. A null parent_user_group
+     * marks a top-level group.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_user_group")
@@ -102,11 +111,18 @@
         this.parentUserGroup = parentUserGroup;
     }
 
+    /**
+     * The child groups, read back through their parent_user_group. This list is not written, so
+     * to move a group, change its parent rather than this list.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parentUserGroup")
     public List<TUserGroup> getChildUserGroupList() {
         return childUserGroupList;
     }
 
+    /**
+     * Replaces only the in-memory list; see {@link #getChildUserGroupList()}.
+     */
     public void setChildUserGroupList(List<TUserGroup> childUserGroupList) {
         this.childUserGroupList = childUserGroupList;
     }
